Alarms that start a service can only be set, never called off: a one-off alarm always fires once scheduled, and the daily maintenance alarm keeps repeating. Callers need a way to cancel either kind, doing nothing when none exists, so that unwanted service starts can be avoided.

Both scheduling functions build a PendingIntent, hand it to AlarmManager and keep no reference to it. The daily alarm repeats at INTERVAL_DAY, and a one-off waits out its delay. A caller whose reason for the alarm has gone away can only reschedule with the same code, which moves the start but does not remove it.

AlarmManager cancels by an equal PendingIntent, so I don't need to store anything: the request code and a matching intent are enough to find it again. Remembering the objects in a map would lose them when the process ends, while the alarm lives on. What matters is that setting and cancelling describe the same PendingIntent, so I build it in one private helper, servicePendingIntent, which always adds FLAG_IMMUTABLE and takes only the varying flag. Setting still passes FLAG_UPDATE_CURRENT, so its combined flags are the same as now. Cancelling passes FLAG_NO_CREATE, which yields null instead of creating a PendingIntent just to cancel it.

Take intervalAlarmService with 30 seconds and reqCode 7, where the caller changes its mind after 10 seconds. At present the service still starts about 20 seconds later. With cancelAlarmService given the same intent and 7, the alarm is removed and nothing starts. Given 8 instead, with no such alarm ever set, the lookup returns null and the call ends quietly, leaving alarm 7 in place. Extras play no part in the matching, so a caller needn't rebuild them.

The daily cancel reuses maintainIntent and getSmId, exactly what systemMaintainAlarm uses. It does not stop a run that has already started, and it is not remembered: Application calls systemMaintainAlarm(this), so the alarm probably comes back at the next app start, and the comment says it lasts only until that function is called again. Tests should pin down that a cancelled one-off never fires, that a different reqCode leaves it pending, that cancelling with nothing set is harmless, and that the daily alarm can be set again after a cancel.

@@ -62,13 +62,19 @@
         }
         // The request code comes from getSmId and the intent is the same each time, so a second
         // call replaces the earlier alarm instead of adding another one.
-        val pendingIntent = PendingIntent.getService(context, DataCentre.getInstance().getSmId(), maintainIntent(context),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = servicePendingIntent(context, maintainIntent(context), DataCentre.getInstance().getSmId(),
+            PendingIntent.FLAG_UPDATE_CURRENT)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         // Logs the first firing time in the locale's full date-time form (%tc).
         Log.i("每日维护：${String.format("%tc", first)}")
     }
+
+    /**
+     * Cancels the daily alarm until systemMaintainAlarm is called again; a started run goes on.
+     */
+    fun cancelSystemMaintainAlarm(context: Context) =
+        cancelAlarmService(context, maintainIntent(context), DataCentre.getInstance().getSmId())
 
     /**
      * Runs the maintenance now.
@@ -91,11 +97,22 @@
     fun intervalAlarmService(context: Context, intent: Intent, seconds: Int, reqCode: Int) {
         // A call with the same reqCode and a matching intent replaces that pending alarm. The
         // seconds are multiplied in Long, so large delays don't overflow Int.
-        val pendingIntent = PendingIntent.getService(context, reqCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = servicePendingIntent(context, intent, reqCode, PendingIntent.FLAG_UPDATE_CURRENT)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent)
     }
+
+    /**
+     * Cancels the alarm set with the same reqCode and a matching intent, if there is one.
+     */
+    fun cancelAlarmService(context: Context, intent: Intent, reqCode: Int) {
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        val pendingIntent = servicePendingIntent(context, intent, reqCode, PendingIntent.FLAG_NO_CREATE) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+    }
+
+    private fun servicePendingIntent(context: Context, intent: Intent, reqCode: Int, flag: Int) =
+        PendingIntent.getService(context, reqCode, intent, flag or PendingIntent.FLAG_IMMUTABLE)
 
     /**
      * Reads false when the flag has never been written.
